The effort axis bound for the session graph is a fixed number per effort type: 10 for perceived effort, 500 for target power, 20 for resistance. Nothing stops a session from having segments above that. A power session with 620 W intervals, for example, goes past the top of the axis, and its peaks get clipped or drawn off-scale. Screens that draw a session should be able to ask for an upper bound that covers every segment the graph actually draws. The existing per-type bound should keep working unchanged for anything that uses it today.

Today `getMaxEffort(int effortType)` only switches on the effort type and returns a constant: 10.0f, 500.0f or 20.0f, and 0.0f for anything else. The points come from `convertSessionDataListToSessionGraphDataList`, which takes its effort values directly from the models through `getSetEffort` and `getRestEffort`. No check ties those values to the constant. The graph fragment passes `getMinEffort(mSessionType)` and `getMaxEffort(mSessionType)` as the axis range and then plots each point's effort. So a target power of 620 lands above the 500 ceiling, and a resistance of 22.4 lands above 20.

The bound needs to know what the session holds. The natural inputs are the same ones the converter already takes: the leading model, the list and the trailing model. I plan to add an overload, `getMaxEffort(int, SessionSetModel, List<SessionSetModel>, SessionSetModel)`, that starts from the fixed per-type bound and raises it to the largest effort that will actually be drawn. Starting from the fixed bound keeps today's axis for sessions that already fit, so ordinary sessions do not shrink to their own peak. The result is rounded up with `Math.ceil` so the axis ends on a whole number.

I could instead have the caller scan the finished point list. That would mean reading efforts off `SessionSetUIModel` from here, which this class never does. It would also split the bound logic between the fragment and the converter. Computing from the models keeps the rule in the class that already decides which effort field belongs to which effort type. It also works before any points are built. Changing the existing one-argument method is not an option, because the fragment calls it as it stands.

The new bound has to count only segments the converter actually draws, or a hidden segment could inflate the axis. The leading and trailing models always get a set pair, even with a set time of 0, so their set effort always counts. A list model draws nothing when its count is 0 or less. It draws its set part only when `getSetTime() > 0` and its rest part only when `getRestTime() > 0`. A small private helper, `getLargestDrawnEffort`, mirrors exactly those conditions and also tolerates a null entry, as the converter loop does. The overload accepts null for any of its three arguments, in the same way as the converter.

Some examples, with effort type 11. Take one list model with count 3, set time 30000 at target power 620, and rest time 15000 at 150, with no leading or trailing model. The fixed bound is 500.0f and the new bound is 620.0f. Change the set time to 0 and the 620 is never drawn, so the bound stays at 500.0f. With effort type 12, a leading model at resistance 22.4 gives 23.0f instead of 20.0f. With effort type 10 and a maximum of 8.5, the result is 10.0f, the same as the fixed bound.

For an unknown effort type, both the fixed bound and `getSetEffort` or `getRestEffort` give 0, so the overload returns 0.0f, exactly like the one-argument form. Negative efforts cannot lower the result below the fixed bound, because the maximum starts there. The helper's baseline of 0 never exceeds a valid fixed bound either. `Math.max` and `Math.ceil` come from `java.lang`, so no import is needed. The ceil result is a double and gets cast back to float.

Nothing else changes. The converter, the insertion method, the lower bound and the minute conversions keep their behaviour. Existing calls to the one-argument `getMaxEffort` resolve as before, since the overload differs in arity. I also update the header comment and the comment above the fixed bound, so neither implies the fixed bound is the only option. Switching the graph fragment over to the new overload is a separate step for that screen.

A test should cover these cases:
- A session whose efforts stay under the fixed bound returns the fixed bound exactly.
- A list model whose set effort exceeds the bound returns that effort, rounded up.
- A model with count 0, or with a zero set time, does not raise the bound even when its effort is huge.
- Leading and trailing models with a set time of 0 still count.
- An unknown effort type and all-null arguments return 0.0f, or the fixed bound respectively.

@@ -5,7 +5,8 @@
  * build up from 0 across the session. convertSessionDataListToSessionGraphDataList builds the
  * whole list, optionally framed by a leading and a trailing model, and
  * addSessionDataToSessionGraphDataList inserts another model's points before the trailing pair.
- * getSetEffort and getRestEffort pick the effort field by effort type.
+ * getSetEffort and getRestEffort pick the effort field by effort type. The upper effort bound can
+ * also be raised to fit the largest effort a session actually draws.
  */
 package com.qualario.jetblackpro.utils.converter;
 
@@ -18,6 +19,7 @@
 public class SessionSetUIConverter {
 
     // Effort types: 10 = perceived effort, 11 = target power, 12 = resistance
+    // Fixed bound per effort type; the session overload below raises it when a session goes higher.
     public static float getMaxEffort(int effortType) {
         switch (effortType) {
             case 10:
@@ -29,6 +31,33 @@
         }
 
         return 0.0f;
+    }
+
+    /**
+     * Upper effort bound for a whole session: the fixed bound for the effort type, raised to the
+     * largest effort of any segment the graph draws, rounded up to a whole number. Takes the same
+     * models as convertSessionDataListToSessionGraphDataList, any of which may be null.
+     */
+    public static float getMaxEffort(int effortType, SessionSetModel positionZeroSessionSetModel, List<SessionSetModel> sessionDataList, SessionSetModel endPositionSessionSetModel) {
+        float maxEffort = getMaxEffort(effortType);
+
+        // The leading and trailing set pairs are drawn even with a set time of 0, so they always
+        // count.
+        if (positionZeroSessionSetModel != null) {
+            maxEffort = Math.max(maxEffort, getSetEffort(positionZeroSessionSetModel, effortType));
+        }
+
+        if (sessionDataList != null) {
+            for (SessionSetModel sessionSetModel : sessionDataList) {
+                maxEffort = Math.max(maxEffort, getLargestDrawnEffort(sessionSetModel, effortType));
+            }
+        }
+
+        if (endPositionSessionSetModel != null) {
+            maxEffort = Math.max(maxEffort, getSetEffort(endPositionSessionSetModel, effortType));
+        }
+
+        return (float) Math.ceil(maxEffort);
     }
 
     /**
@@ -169,6 +198,25 @@
         return 0;
     }
 
+    // Largest effort among the segments the converter draws for a list model: none when the model
+    // is null or its count is 0 or less, and only the set or rest parts with a positive duration.
+    private static float getLargestDrawnEffort(SessionSetModel sessionSetModel, int effort) {
+        float largest = 0;
+        if (sessionSetModel == null || sessionSetModel.getCount() <= 0) {
+            return largest;
+        }
+
+        if (sessionSetModel.getSetTime() > 0) {
+            largest = Math.max(largest, getSetEffort(sessionSetModel, effort));
+        }
+
+        if (sessionSetModel.getRestTime() > 0) {
+            largest = Math.max(largest, getRestEffort(sessionSetModel, effort));
+        }
+
+        return largest;
+    }
+
     public static float convertMillisecondsToMinutes(long time) {
         // E.g. 90000 gives 1.5.
         return ((float) time) / 1000f / 60f;
